When the escalation finishes an activity with default values, it closes the activity even if a non-optional output parameter got no value. That happens when no value is configured for it, or when its data type is one the value-writing code does not handle. The code's own log text says such a configuration "will never work". Yet the close is attempted anyway, and the only trace is a finest-level message. The escalation should recognise that the outputs are incomplete and leave the activity cleanly reset instead of closing it. It should also say clearly, at warning level, which parameters were missing.

After the activity has been started or resumed, `deadlineReached` loops over the output parameters of the `ActivityData`. It writes each configured entry through `fillParamWithDefaultValue` and then calls `applicationClosed` on the runtime environment. If the close does not set `closed = true`, the finally block resets the activity. When an entry is missing or empty for a parameter that is not optional, the code logs a finest-level message and carries on. That message admits the escalation is "misconfigured" and "will never work". The comment above that branch states the behaviour openly: closing still goes ahead.

There is a second way to end up with an unfilled mandatory output. `fillParamWithDefaultValue` switches over the data type, and its `default` branch just breaks. Its javadoc says unlisted data types are skipped without a log. The caller cannot tell that nothing was written, so a configured value for such a parameter is treated exactly like a successful write.

In both cases the code knows, before closing, that the activity's mandatory outputs are incomplete. It closes anyway. The close is probably refused by the runtime environment, since the log text itself says this never works. How it fails depends on code that still has to be checked. If it fails with `UnknownSessionException`, the catch logs a misleading "session was unknown" warning. If it fails in some other way, the exception probably leaves the method after the finally block has reset the activity. Either way the real reason, a missing configured value, is buried at finest level. And the close is attempted for a case the code has already identified as hopeless.

The fix is to collect the names of mandatory output parameters that could not be filled while the loop runs. If that collection is not empty, the method skips the close. The activity then goes through the reset path that already exists for a failed close. A parameter counts as unfilled when it has no usable entry, or when it has an entry but `fillParamWithDefaultValue` reports that it wrote nothing. That method therefore returns a boolean: true after each listed data type is written, and false from the `default` branch. Its javadoc changes to match. The `default` branch also gets a finest log naming the parameter and its data type, so the unsupported type no longer vanishes silently.

Skipping the close is done with a warning followed by an early `return` inside the try block. The warning names the activity, the item and the list of missing parameters. I considered wrapping the close in an if/else or throwing a dedicated exception. The early return is smaller and relies on what the finally block already guarantees. `closed` is still false when the return runs, so the reset is attempted. If the reset itself fails, the existing severe message still reports that the activity remains started. No new failure path is needed. The warning also states that the activity is reset instead, and the finally block's info message then confirms the reset.

I keep the per-parameter finest messages for missing entries unchanged, including their wording. The new warning is what surfaces the problem. The comment above that branch must change, because it now claims closing goes ahead, which is no longer true. It will instead say that a missing mandatory value prevents closing. The class javadoc also gets one more sentence: besides a failed close, an unfillable non-optional parameter now leads to a reset.

Optional parameters keep their current treatment. An optional parameter with no entry is still skipped with its finest message. An optional parameter of an unsupported type is still skipped, now with the new finest log. Neither blocks the close. An activity with no output parameters at all, or with `outParams` null, leaves the collection empty and is closed as before. The early return happens only when at least one mandatory output is unfilled.

Here is an example. Suppose a mandatory BOOLEAN output `approved` has no entry in the plugin data. Today the loop logs the finest message and `applicationClosed` is called with a data context lacking `approved`. What follows depends on how the runtime environment rejects it. With the change, `approved` is collected and the warning lists "[approved]". The method returns before any close attempt, and the finally block calls `applicationReset` and logs "successfully resetted".

A second example is a mandatory output whose data type falls into the `default` branch, with an entry configured. Today nothing is written, nothing reports the skip, and the close goes ahead. With the change, the finest log records the parameter and its type, the parameter lands in the missing list, and the activity is reset rather than closed. If the same parameter were optional, the close would still happen, as today.

The collection is a `Collection<String>` backed by an `ArrayList`, matching the `Collection` type the method already uses for `outParams`. That needs an import for `java.util.ArrayList`. I write `new ArrayList<String>()` explicitly rather than relying on inference, in keeping with the file's older style, which even uses a raw `HashMap`. Only `fillParamWithDefaultValue` changes its return type. It is private, so no other class depends on its signature. The call site already in the loop is the only one to adapt.

Nothing else changes. The retry logic in `tryToStartActivity`, the start and resume decisions, and the texts of the close and reset messages stay as they are. A test should use a runtime environment double with a mandatory output parameter that has no configured value. It should assert that `applicationClosed` is never invoked and `applicationReset` is invoked exactly once. A second case should give the same parameter a value of a supported type and assert that the close happens and no reset follows. A third case should leave only an optional parameter unconfigured and confirm the activity is still closed. If the test setup allows a data type outside the switch, a mandatory parameter of that type should also lead to a reset.

@@ -28,6 +28,7 @@
 import de.bellero.adept2.util.ConfigurationTools;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -37,7 +38,9 @@
 /**
  * Escalation that finishes an activity by starting or resuming it, writing the configured default
  * values into its output parameters and closing it. If closing fails, the activity is reset so
- * that it does not stay started.
+ * that it does not stay started. If a non-optional output parameter cannot be filled, because no
+ * value is configured for it or its data type is not supported, the activity is not closed but
+ * reset as well.
  */
 public class FinishWithDefaultMeasure extends AbstractEscalationHandling {
 
@@ -141,6 +144,10 @@
 
             Collection<ProcessModelParameter> outParams = activityData.getOutputParams();
 
+            // Names of non-optional output parameters that could not be filled; if any, the
+            // activity is not closed.
+            Collection<String> missingParams = new ArrayList<String>();
+
             if (outParams != null && outParams.size() > 0) {
 
                 for (ProcessModelParameter param : outParams) {
@@ -149,11 +156,15 @@
                     boolean hasValue = entry != null && entry.length() > 0;
 
                     if (hasValue) {
-                        fillParamWithDefaultValue(activityData, param, entry);
+                        boolean written = fillParamWithDefaultValue(activityData, param, entry);
+                        if (!written && !param.isOptional()) {
+                            missingParams.add(param.getName());
+                        }
                     } else {
-                        // A missing mandatory value is only logged at finest level, and closing
-                        // still goes ahead.
+                        // A missing mandatory value prevents closing; the activity is reset
+                        // instead.
                         if (!param.isOptional()) {
+                            missingParams.add(param.getName());
                             msg = "The parameter '%s' will not be filled, since no value is configured. "
                                     + "However, the parameter is non-optional, "
                                     + "so this is a misconfigured escalation in instance with ID %s, template '%s' (type '%s') "
@@ -167,6 +178,15 @@
                 }
             }
 
+
+            if (!missingParams.isEmpty()) {
+                // Closing cannot succeed without all mandatory outputs; closed stays false, so the
+                // activity is reset below.
+                msg = "Will not close activity %s (item %s), since the non-optional output parameters %s "
+                        + "have no value that can be set. The activity is reset instead.";
+                logger.warning(String.format(msg, ebpIR, item, missingParams));
+                return;
+            }
 
             // # Finish the activity
             // ... by closing the execution state of the application that currently works on the
@@ -426,9 +446,12 @@
 
     /**
      * Parses the configured text according to the parameter's data type and writes it as output.
-     * Data types not listed are skipped without a log.
+     * Data types not listed are skipped.
+     *
+     * @return <code>true</code> if the value was written, <code>false</code> if the parameter's
+     *         data type is not supported and nothing was written
      */
-    private void fillParamWithDefaultValue(ActivityData activityData, ProcessModelParameter param, String value) {
+    private boolean fillParamWithDefaultValue(ActivityData activityData, ProcessModelParameter param, String value) {
         String msg = "Try to set the configured value for the parameter %s.";
         logger.finer(String.format(msg, param.getName()));
 
@@ -455,7 +478,10 @@
             activityData.writeOutputUDT(param.getName(), ConfigurationTools.parseUDT(value));
             break;
         default:
-            break;
-        }
+            msg = "The parameter %s has the data type %s, for which no configured value can be set.";
+            logger.finest(String.format(msg, param.getName(), param.getDataType()));
+            return false;
+        }
+        return true;
     }
 }
